MsgBean spells out its parcel layout twice: the Parcel constructor lists twenty reads and writeToParcel lists twenty writes, and the two lists agree only because someone keeps them aligned by hand. A field added, moved or dropped in one list still compiles, and messages then come back with values in the wrong fields. Several field comments repeat positions as well. The layout should be stated in one place that governs both directions, so the two cannot drift apart. The parcelled values, their types and their order must stay exactly as they are, and existing callers must notice nothing.

The bean moves through a Parcel as a plain run of strings and ints with no names attached. The constructor takes twenty values off the parcel and writeToParcel puts twenty values on, and nothing but position tells the reader which value it holds. That makes the sequence the whole format, as the comment on writeToParcel itself says.

The trouble is that this sequence exists as two separate lists. They match today: I compare them pairwise from resource_name through read and find no difference. So there is no wrong value to repair. What I want to remove is the arrangement in which one fact is kept in two bodies and has to be changed twice, in step, every time the message gains a field.

The compiler gives no help with that. Suppose someone moves user_name ahead of user_id in writeToParcel and leaves the constructor alone. A message with user_id "7" and user_name "Ann" is then written as "Ann", "7", and the constructor reads user_id as "Ann" and user_name as "7". Both calls are readString, so nothing fails and the mistake shows up only as odd data somewhere later.

A missed addition is worse. If a new string were written after user_name but not read, image_url would receive that new string, and floor would be read with readInt from the place where the real image_url begins. Every later value would be off too. MsgAdapter passes getImage_url to the image loader and branches on getRead being 1 or 2, so the damage would surface in a list row, far from its cause.

The comments already show the strain. The one on content_style warns about moving it on only one side, the one on read says a new field must go into both places, and the ones on type and image_url restate a position in words. Those are further copies of the order, and they go stale just as easily as the code does.

So I want one method that walks the fields once, in parcel order, and serves both directions. I call it exchangeFields. Each step has the form field = side.next(field). A reading side ignores the current value and returns the next one from the parcel; a writing side writes the current value and returns it unchanged. The constructor runs the method with a reader and writeToParcel runs it with a writer.

I consider writing a Bundle with a key per field instead, since names would also make the order irrelevant. That changes what is in the parcel, though, and it needs twenty keys that again have to be matched between putting and getting. The order is a perfectly good format once it is stated once, so I keep the present values and change only how the code describes them.

Another possibility is a boolean flag in a single method, with an if around every field. That puts a read and a write next to each other, which is better than today, but each pair can still disagree, and it takes far more branching. Two small subclasses of one abstract type keep the direction out of the field list entirely.

The type handling comes almost for free. The abstract side has two overloads, next(String) and next(int), and the declared type of the field selects between them. For type, an int, the writer calls writeInt and the reader calls readInt, and there is no way to choose one kind on one side and another on the other. A future long field does not compile until someone adds an overload for it, which is the right moment to be stopped.

Take a message with resource_name "News", content_id "12", type 3 and id "41". The present writeToParcel emits "News", "12", 3, "41" at the start, and the present constructor puts them back into the same four fields. With the shared method the writer goes through resource_name, content_id, type and id in that order and emits the same four values, and the reader fills the same fields. The remaining sixteen follow the present order down to read.

Null strings need no special care. A bean built with the empty constructor has null strings and zero ints. The writer hands null to writeString just as the present line does, and the reader returns whatever readString gives, so a null reply_content still arrives as null. That matters because the adapter tests reply_content with TextUtils.isEmpty to decide which text to show.

One side effect deserves a thought: while writing, each field is assigned the value it already holds. For a single thread that is invisible. If another thread called a setter in the middle of a write, that assignment could put the older value back. The fields are neither volatile nor guarded, so such use is already unsafe, and parcelling probably happens on the main thread anyway. I accept this and say in the comment on the method that a writing side leaves the fields as they are.

The constructor keeps its protected signature, which MsgBeanCreator relies on when it returns new MsgBean(in), and CREATOR stays as it is. exchangeFields is private, so calling it from a constructor cannot land in a subclass override. The helper types are private, static and nested, and the bean gains no instance field, so anything that fills it by field name sees the same set as before. The position comments on the four fields go away, and the advice about new fields moves to the method that now owns the order.

A test should pin two things. The first is a round trip with a distinct value in each of the twenty fields, such as floor 8, hot 9 and read 20, because equal values would hide a swap. The second is the format itself: write a bean, rewind the parcel, and read it by hand with a literal list of readString and readInt calls in today's order. The round trip alone is no longer enough, since a reordering in the shared method would still pass it. Both tests need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Parcelable model for one message entry, combining the source topic's name and id with comment,
- * reply and read-state fields. The Parcel constructor reads all twenty fields in the same order
- * writeToParcel writes them. MsgBeanCreator, exposed as CREATOR, calls that constructor when
- * Android unparcels the bean. Unlike CommentsBean$ContentBean, this class includes type in the
- * parcel.
+ * reply and read-state fields. The Parcel constructor and writeToParcel both run exchangeFields,
+ * which is the only place that states the order of the twenty parcel values. MsgBeanCreator,
+ * exposed as CREATOR, calls that constructor when Android unparcels the bean. Unlike
+ * CommentsBean$ContentBean, this class includes type in the parcel.
  */
 package info.bribelor.client.comments.bean;
 
@@ -30,16 +30,10 @@
 
     private String content_id;
 
-    /**
-     * type is the third parcel value, an int written between content_id and id.
-     */
     private int type;
     private String id;
     private String user_id;
     private String user_name;
-    /**
-     * image_url is parcelled seventh, right after user_name and before the floor int.
-     */
     private String image_url;
 
 
@@ -57,10 +51,6 @@
 
     private int status;
 
-    /**
-     * content_style is written between status and reply_id; moving it on only one side would shift
-     * every later reply field.
-     */
     private int content_style;
 
     private String reply_id;
@@ -71,10 +61,6 @@
 
     private int reply_status;
 
-    /**
-     * read is the final int in the parcel, so a new field added after it must be added to both
-     * writeToParcel and the Parcel constructor.
-     */
     private int read;
 
     /**
@@ -85,58 +71,49 @@
     }
 
     /**
-     * Rebuilds a message by reading strings and ints in the exact sequence writeToParcel uses. For
-     * example, the third read must be readInt for type because the third write is writeInt(type).
+     * Rebuilds a message by running exchangeFields with a reader, so every field takes the value
+     * that writeToParcel stored for it.
      */
     protected MsgBean(Parcel in) {
-        resource_name = in.readString();
-        content_id = in.readString();
-        type = in.readInt();
-        id = in.readString();
-        user_id = in.readString();
-        user_name = in.readString();
-        image_url = in.readString();
-        floor = in.readInt();
-        hot = in.readInt();
-        create_time = in.readString();
-        content = in.readString();
-        great_num = in.readInt();
-        is_great = in.readInt();
-        status = in.readInt();
-        content_style = in.readInt();
-        reply_id = in.readString();
-        reply_user_name = in.readString();
-        reply_content = in.readString();
-        reply_status = in.readInt();
-        read = in.readInt();
-    }
-
-    /**
-     * Writes the twenty fields as strings and ints only, with no nested objects, so the order of
-     * these calls is the whole format.
+        exchangeFields(new ParcelReader(in));
+    }
+
+    /**
+     * Writes the twenty fields as strings and ints only, with no nested objects, by running
+     * exchangeFields with a writer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(resource_name);
-        dest.writeString(content_id);
-        dest.writeInt(type);
-        dest.writeString(id);
-        dest.writeString(user_id);
-        dest.writeString(user_name);
-        dest.writeString(image_url);
-        dest.writeInt(floor);
-        dest.writeInt(hot);
-        dest.writeString(create_time);
-        dest.writeString(content);
-        dest.writeInt(great_num);
-        dest.writeInt(is_great);
-        dest.writeInt(status);
-        dest.writeInt(content_style);
-        dest.writeString(reply_id);
-        dest.writeString(reply_user_name);
-        dest.writeString(reply_content);
-        dest.writeInt(reply_status);
-        dest.writeInt(read);
+        exchangeFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Passes every parcelled field through the given side, once and in parcel order. The order of
+     * these lines is the whole format, for reading and for writing alike. A reading side replaces
+     * each field with the next parcel value; a writing side stores each field and leaves it as it
+     * is. A new field needs one line here and nothing in the constructor or writeToParcel.
+     */
+    private void exchangeFields(ParcelSide side) {
+        resource_name = side.next(resource_name);
+        content_id = side.next(content_id);
+        type = side.next(type);
+        id = side.next(id);
+        user_id = side.next(user_id);
+        user_name = side.next(user_name);
+        image_url = side.next(image_url);
+        floor = side.next(floor);
+        hot = side.next(hot);
+        create_time = side.next(create_time);
+        content = side.next(content);
+        great_num = side.next(great_num);
+        is_great = side.next(is_great);
+        status = side.next(status);
+        content_style = side.next(content_style);
+        reply_id = side.next(reply_id);
+        reply_user_name = side.next(reply_user_name);
+        reply_content = side.next(reply_content);
+        reply_status = side.next(reply_status);
+        read = side.next(read);
     }
 
     /**
@@ -315,4 +292,61 @@
      * protected constructor above.
      */
     public static final Creator<MsgBean> CREATOR = new MsgBeanCreator();
+
+    /**
+     * One direction of a parcel transfer. Each next call handles the following parcel value and
+     * returns what the field holds afterwards. The declared type of the field picks the overload,
+     * so both directions always agree on the kind of value.
+     */
+    private abstract static class ParcelSide {
+        final Parcel parcel;
+
+        ParcelSide(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract String next(String current);
+
+        abstract int next(int current);
+    }
+
+    /**
+     * Ignores the current field value and returns the next one from the parcel.
+     */
+    private static class ParcelReader extends ParcelSide {
+        ParcelReader(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        String next(String current) {
+            return parcel.readString();
+        }
+
+        @Override
+        int next(int current) {
+            return parcel.readInt();
+        }
+    }
+
+    /**
+     * Writes the current field value to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter extends ParcelSide {
+        ParcelWriter(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        String next(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        int next(int current) {
+            parcel.writeInt(current);
+            return current;
+        }
+    }
 }
